Anonymous login gives the user no feedback. After they ask for it, nothing on screen shows that a request is running, and if the login does not succeed the screen stays exactly as it was, so a refusal looks like a dead button. Repeated taps each send another request.

Show that the login is in progress, allow only one at a time, and let the user give up waiting. When it fails, say so and offer to try again. A reply that arrives after the user has given up, or after the screen has closed, must have no effect. A successful login should still lead to the main screen as it does now.

The need is plain from execAnnoymousLogin itself. It starts a bare Thread, calls anonymousLogin inside it, and acts only when msg.getResult() equals 1. There is no else branch, and the comment above the thread even says that nothing is shown to the user when the result is not 1. Someone who fails to get a session therefore sees the same screen before, during and after the attempt.

The waiting period has the same gap. Nothing marks the request as running, and each call of execAnnoymousLogin creates its own Thread without looking at whether an earlier one is still busy. Three impatient taps mean three requests, and if all three come back with 1, the session is stored three times and startActivity is called three times from three workers.

Two values show the difference. If the reply carries result 1 and a session "abc", the present lines store "abc", set marketType to 0, open MainTabActivity2 with what set to 10 and arg1 set to "gks", and finish. I want all of that to remain, in that order, with the waiting message closed just before it. If the reply carries result 0, the present lines fall through the if and the thread simply ends. With the new lines the wait closes and a dialog says the login did not succeed, with one button to retry and one to cancel.

The outcome has to reach the main thread, because dialogs belong there. I keep the plain Thread for the request and pass the finished msg through runOnUiThread to a new method, onAnnoymousLoginResult. An AsyncTask would also give me a main-thread callback, but its default execution runs tasks one after another on current platforms, so a request that hangs after the user has given up would hold back the retry. A separate thread per attempt does not have that problem.

For the wait I use a ProgressDialog rather than only disabling mBtAnnoymousLogin. A disabled button stops repeated taps but does not explain itself, and it leaves the trading login button live while an anonymous reply is pending. That reply could then open the main screen on top of the trading login. A modal dialog covers both buttons at once and needs no change to the layout.

The wait has to be cancellable. I do not know from this code what timeout HttpUtil.postJosn applies, so that remains to be checked, and a dialog that cannot be closed could trap the user behind a stalled connection. Back on the dialog therefore gives up the attempt. Touching outside it does not, since a stray second tap is exactly what an impatient user produces and it should not quietly abandon the login.

Cancelling cannot safely rely on stopping the thread, because interrupting a blocked HTTP call is not dependable. Instead each attempt gets a number from mAnnoymousAttempt, and the result comes back with the number it started with. If the user cancels attempt 1, endAnnoymousAttempt moves the counter to 2, so a late reply for attempt 1 no longer matches and is dropped before anything is stored. A plain boolean would not be enough here: after a cancel and a retry it would be true again, and the old reply would pass for the new one.

The counter needs no locking. It is changed when an attempt starts, when one ends and when the screen is destroyed, and it is compared in the method that runOnUiThread invokes, all on the main thread. The worker only carries its captured copy in a final local.

Screen teardown needs the same treatment, because an open dialog must not outlive its activity. An onDestroy override ends the attempt, which closes whichever dialog is up and invalidates the pending reply. The result method also checks isFinishing, which covers the gap between finish and onDestroy. This does change one case: if the activity is recreated during a request, the old reply no longer opens the main screen, and the user taps again on the fresh one. That fits the rule that a closed screen takes no action.

One field, mAnnoymousDialog, holds either the progress dialog or the failure dialog, since the two are never wanted together. The check at the top of execAnnoymousLogin asks whether that dialog is showing, which also stops a tap already queued when the dialog appeared. The retry button needs care: its click handler runs while the failure dialog still counts as showing, so calling execAnnoymousLogin directly would return at that check and do nothing. The handler therefore ends the old attempt first, which dismisses the dialog and clears the field, and only then starts again. Plain cancel needs no handler, because a dismissed dialog no longer reports itself as showing.

The failure text is a fixed question and does not quote the server or guess at a cause, because a result other than 1 may come from a refusal as much as from the network. I write it directly in the code in Chinese, as the log tag in anonymousLogin already is. That method keeps its public signature and its behaviour. Only the description at the top and the comment about silence need to follow the new behaviour.

Callers are barely affected. GKS_TradeLoginActivity opens this screen with an ordinary Intent that names the class, and that keeps working because no extra is required. Storing the session moves from the worker to the main thread. MarketUserManager probably just sets fields, which makes this harmless, but it is worth confirming that setAnnoymousInfo does no slow work.

A test should hold back the reply and pin down several things: a second request to log in while the wait is showing sends nothing, result 1 stores the session and opens the main screen once, and result 0 stores nothing and shows the retry question. Choosing retry must really send another request, as that is the path where the showing check could go wrong. Finally, after cancelling attempt 1 and starting another, a late success from the first must leave the second wait on screen and the stored session untouched.

@@ -3,10 +3,15 @@
  * used for market data. The anonymous path runs on a worker thread: anonymousLogin posts to
  * Constants.URL017 and turns the JSON reply into a Msg<Res3Login>. When its result is 1, the
  * session id is stored in MarketUserManager, the main tab screen is opened and this screen
- * finishes.
+ * finishes; any other result offers a retry. The user can give up waiting for the reply, which
+ * is then ignored.
  */
 package com.fennoto.trade.broker.gks.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +40,10 @@
 
 	private ImageButton mIbLogin;
 	private Button mBtAnnoymousLogin;
+	// Either the waiting dialog or the failure dialog of the anonymous login.
+	private Dialog mAnnoymousDialog;
+	// Number of the current attempt; replies to older ones are ignored. Main thread only.
+	private int mAnnoymousAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
 		setViews();
 		setListeners();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		endAnnoymousAttempt();
+		super.onDestroy();
 	}
 
 	private void setViews() {
@@ -78,28 +93,74 @@
     }
 
 	private void execAnnoymousLogin() {
-		// The HTTP request runs off the main thread, and nothing is shown to the user when the
-		// result is not 1.
+		// A tap already queued when the dialog opened must not start a second request.
+		if (mAnnoymousDialog != null && mAnnoymousDialog.isShowing()) return;
+		final int attempt = ++mAnnoymousAttempt;
+		mAnnoymousDialog = ProgressDialog.show(this, null, "正在登录，请稍候", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endAnnoymousAttempt();
+					}
+				});
+		mAnnoymousDialog.setCanceledOnTouchOutside(false);
+		// The HTTP request runs off the main thread; its result is handled on the main thread.
 		new Thread() {
 			@Override
 			public void run() {
-				Msg<Res3Login> msg = anonymousLogin(new ReqParams(Utils.getCommonParams(getApplicationContext())));
-				if (msg.getResult() == 1) {
-					MarketUserManager.loginInfo.setAnnoymousInfo("", msg.getT().session);
-					MarketUserManager.marketType = 0;
-					Intent mIntent = new Intent(GKS_AnnoymousLoginActivity.this,MainTabActivity2.class);  
-					mIntent.putExtra("what", 10);
-					mIntent.putExtra("arg1", "gks");
-	                // CLEAR_TOP removes any activities above an existing MainTabActivity2 in the
-	                // task.
-	                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					startActivity(mIntent);
-					GKS_AnnoymousLoginActivity.this.finish();
-				}
+				final Msg<Res3Login> msg = anonymousLogin(new ReqParams(Utils.getCommonParams(getApplicationContext())));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAnnoymousLoginResult(attempt, msg);
+					}
+				});
 			}
 		}.start();
 	}
 	
+	private void onAnnoymousLoginResult(int attempt, Msg<Res3Login> msg) {
+		if (attempt != mAnnoymousAttempt || isFinishing()) return;
+		endAnnoymousAttempt();
+		if (msg.getResult() == 1) {
+			MarketUserManager.loginInfo.setAnnoymousInfo("", msg.getT().session);
+			MarketUserManager.marketType = 0;
+			Intent mIntent = new Intent(this, MainTabActivity2.class);
+			mIntent.putExtra("what", 10);
+			mIntent.putExtra("arg1", "gks");
+			// CLEAR_TOP removes any activities above an existing MainTabActivity2 in the task.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mIntent);
+			finish();
+		} else {
+			showAnnoymousLoginFailed();
+		}
+	}
+
+	private void showAnnoymousLoginFailed() {
+		mAnnoymousDialog = new AlertDialog.Builder(this)
+				.setMessage("匿名登录未成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog still counts as showing here, so close it first.
+						endAnnoymousAttempt();
+						execAnnoymousLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Closes the open dialog and makes any reply still on its way count as outdated. */
+	private void endAnnoymousAttempt() {
+		mAnnoymousAttempt++;
+		if (mAnnoymousDialog != null) {
+			mAnnoymousDialog.dismiss();
+			mAnnoymousDialog = null;
+		}
+	}
+
 	public Msg<Res3Login> anonymousLogin(ReqParams params) {
 		Msg<Res3Login> msg;
 		String result = HttpUtil.postJosn(Constants.URL017,null);
